Requesting drop points for a location is one short sequence, but it is spread over two methods, and the private one has a near-identical name and repeats the callback type. Its only job is to continue the public one. Make the request flow readable from top to bottom in a single place, with no change in behaviour for callers, including for ignored locations.

At present requestDropPointsSolr checks the coordinates, builds a GetWsDropPointsListUC.RequestValues and hands it to requestDefaultDropPointsSolr together with the callback. The private method then reports Resource.loading() and calls useCaseHandler.execute. The split brings no reuse: the second method receives exactly what the first one has just prepared. It costs a second long signature that repeats RepositoryCallback<List<DropPointBO>>, and the word "Default" in its name hints at a variant that the code does not show. To learn when loading is reported, a reader has to follow both methods.

I fold the private method into the public one and turn the coordinate check into an early return. The alternative is to keep the helper and only give it a better name, but that leaves the duplicated signature and the jump between methods. Inlining inside the existing if block would also work, but it would push the use case call and its callback object one level deeper. With the guard first, that code keeps its present indentation. I keep requestValues as a local name, so the execute call reads as it does now.

The condition has to be negated exactly. Today the request runs only when the latitude and the longitude both differ from 0.0, so the guard must return when either of them equals 0.0. Writing && in the guard would be the easy mistake, because it would let through a location on the equator or on the prime meridian, which is ignored today. Whether ignoring such places is right is a separate question, and I leave that rule alone. Both properties are plain doubles, so a NaN coordinate still passes the check, as it does now.

For latitude 40.4 and longitude 0.0, the present condition is false, so no request is made and the callback hears nothing. Under the new guard the second comparison is true and the method returns with the same outcome. For latitude 40.4, longitude -3.7 and a null filter, both versions build the request values from 40.4, -3.7, the location and null, then report loading, then call execute. I keep the request values ahead of the loading report because the present code evaluates that argument before it enters the private method.

The public signature stays as it is, including the default for filter, so OpeningHoursViewModel, which passes the location, the filter and a callback object, compiles unchanged. The removed method is private, so no other class can call it directly. The header comment does need to change, since it describes the public method passing on to a private one. A test should pin down that a location with only one coordinate at 0.0 triggers neither the callback nor execute, and that a location with two non-zero coordinates reports loading once before execute is called.

@@ -1,8 +1,7 @@
 /*
  * Loads drop points near a location through the injected use case and reports them to a repository
- * callback as loading, then success or error. The public method checks the coordinates before
- * passing on to a private method that runs the use case. The initializer injects the dependencies
- * before any request.
+ * callback as loading, then success or error. The request method checks the coordinates first and
+ * then runs the use case itself. The initializer injects the dependencies before any request.
  */
 package es.braratra.elvatec.ui.purchase.repository
 
@@ -37,15 +36,15 @@
     fun requestDropPointsSolr(location: Location, filter: String? = null, repositoryCallback: RepositoryCallback<List<DropPointBO>>) {
         // If the latitude or longitude is exactly 0.0, the location is ignored. No request is made
         // and the callback is never called, not even with loading.
-        if (location.latitude != 0.0 && location.longitude != 0.0) {
-            // The location is passed both as separate coordinates and as a whole, together with
-            // the optional filter.
-            requestDefaultDropPointsSolr(GetWsDropPointsListUC.RequestValues(location.latitude, location.longitude,
-                location, filter), repositoryCallback)
+        if (location.latitude == 0.0 || location.longitude == 0.0) {
+            return
         }
-    }
 
-    private fun requestDefaultDropPointsSolr(requestValues: GetWsDropPointsListUC.RequestValues, repositoryCallback: RepositoryCallback<List<DropPointBO>>) {
+        // The location is passed both as separate coordinates and as a whole, together with the
+        // optional filter.
+        val requestValues = GetWsDropPointsListUC.RequestValues(location.latitude, location.longitude,
+            location, filter)
+
         repositoryCallback.onChange(Resource.loading())
         // Results arrive through onUiSuccess and onUiError, and the drop point list is passed on
         // unchanged.
